When the song list handed to the player contains an entry that is not a well-formed 11-character video id, that entry is left out of the list sent to the player page. Selections still use positions in the full list, though. So every video after a skipped entry is off by one or more. Picking one plays the wrong video, or asks for a position past the end of the player's list. Picking the malformed entry itself starts some other video. Selections need to reach the video that was actually asked for, and a malformed entry should count as not in the list.

sendVideoList walks videoIds and puts only entries of exactly 11 letters, digits, underscores or hyphens into the setVideoList script. Everything else is skipped with continue. That filter is sensible, because the ids go straight into a javascript: URL. The trouble is that the rest of the class keeps counting positions in the unfiltered list. playVideo sets selectedIndex from videoIds.indexOf(id). syncPlayback then copies that into loadedIndex and sends playVideoAt(loadedIndex). The page only knows the filtered array, so playVideoAt lands on a different element as soon as any earlier entry was dropped.

Here is a concrete case. Take videoIds of "bad", "AAAAAAAAAAA" and "BBBBBBBBBBB". The player receives a two-element list with A at 0 and B at 1. Today playVideo("AAAAAAAAAAA", true, 0) gives selectedIndex 1 and sends playVideoAt(1), which plays B. playVideo("BBBBBBBBBBB", ...) sends playVideoAt(2), one past the end of what the page holds. playVideo("bad", ...) gives selectedIndex 0 and sends playVideoAt(0), so it plays A even though "bad" was never given to the player.

I see two ways to fix this. One is to store only the filtered ids in videoIds. But setVideoList decides whether the list changed by joining the stored list and the incoming one and comparing them. If the stored list were filtered, that comparison would fail on every call whenever a malformed id is present, and the list would be resent and the selection cleared each time. The other way is to leave videoIds as the caller's list and translate only at the point where a position goes to the page. I take the second. selectedIndex and loadedIndex stay indices into videoIds, so onDraw's selectedIndex != loadedIndex check and the -1 reset in playVideo keep their meaning. Only the number inside playVideoAt changes.

For that I need one place that holds the acceptance rule, so the filter and the translation cannot drift apart. A small isSendableId helper wraps the same Pattern.matches call with the same expression, and sendVideoList calls it instead of inlining the regex. Next to it, playerIndexOf counts how many sendable ids come before the given index. It returns -1 when the index is out of range, when there is no list, or when the id at that index itself is not sendable. syncPlayback still records loadedIndex = selectedIndex, but it sends playVideoAt(playerIndexOf(loadedIndex)). In the example, index 1 becomes 0 and index 2 becomes 1. When nothing was skipped the result equals the index, so well-formed lists behave exactly as before, and the doc comment's example of selectedIndex 2 still sends playVideoAt(2) in that case.

The malformed entry itself needs its own decision. Its id is never in the player's list, so no playVideoAt value is correct for it. playVideo now treats it like an id that is missing: selectedIndex becomes -1 unless indexOf found the id and isSendableId accepts it. With loadedIndex also reset to -1, syncPlayback sees the two as equal. While playing, it sends playVideo() rather than playVideoAt, which is what already happens today for any id absent from the list. So playVideo("bad", ...) no longer starts A. Because of this guard, the -1 from playerIndexOf for a skipped entry should never reach playVideoAt: setVideoList also resets selectedIndex to -1, so every non-negative selectedIndex points at a sendable id.

There are a couple of edge cases. A null id could match a null element in videoIds, and Pattern.matches would throw on it. I check id != null before calling isSendableId in playVideo. Inside sendVideoList a null entry still fails just as it does today, since I do not want to change what that method sends or how it fails. playerIndexOf loops over the prefix of the list on each playVideoAt. Song lists here are short, so caching the mapping is not worth the extra state.

Two comments have to change with this. The syncPlayback comment needs to say that the value sent is the player-side position. The playVideo comment needs to mention that a skipped id also yields -1. The comment above the filter in sendVideoList should now point out that later ids move down.

A test should set a list with a malformed entry first, followed by two valid ids, and reach HasList. Selecting the third entry should produce playVideoAt(1), selecting the second playVideoAt(0), and selecting the malformed one should leave selectedIndex at -1. A list with only valid ids should still send the raw index.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Only ids of exactly 11 letters, digits, underscores or hyphens are put into the list script.
+     */
+    private static boolean isSendableId(String id) {
+        return Pattern.matches("^[a-zA-Z0-9_-]{11}$", id);
+    }
+
+    /**
+     * Maps an index into videoIds to the position of the same id in the list sent by
+     * sendVideoList, which skips ids isSendableId rejects. For example, with a malformed first
+     * entry followed by two valid ids, index 2 maps to 1. Gives -1 for an index out of range or
+     * whose id was skipped.
+     */
+    private int playerIndexOf(int index) {
+        if (videoIds == null || index < 0 || index >= videoIds.size() || !isSendableId(videoIds.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSendableId(videoIds.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Runs on the UI thread via PlayerBridge. For example, with pendingSeek 90, a report of 1
      * after 2 sends seekTo(90) and fades alpha from its current value to 1 over one second. A
      * repeated 1 only calls syncPlayback.
@@ -199,9 +225,9 @@
         String script = "javascript:setVideoList([";
         boolean first = true;
         for (String id : videoIds) {
-            // Only ids of exactly 11 letters, digits, underscores or hyphens are put into the
-            // script; any other entry is skipped.
-            if (!Pattern.matches("^[a-zA-Z0-9_-]{11}$", id)) {
+            // Any entry isSendableId rejects is skipped, so later ids move to lower positions in
+            // the player's list; playerIndexOf accounts for that.
+            if (!isSendableId(id)) {
                 continue;
             }
             if (first) {
@@ -217,8 +243,9 @@
 
     /**
      * Does nothing before HasList. For example, with selectedIndex 2, loadedIndex -1 and playing,
-     * it sends playVideoAt(2) and records 2. The next call then sends playVideo. When not playing
-     * it always sends pauseVideo.
+     * it sends playVideoAt with the player-side position of index 2 (2 when no earlier id was
+     * skipped) and records 2. The next call then sends playVideo. When not playing it always
+     * sends pauseVideo.
      */
     private void syncPlayback() {
         if (state == ViewState.HasList) {
@@ -226,7 +253,7 @@
             if (playing) {
                 if (loadedIndex != selectedIndex) {
                     loadedIndex = selectedIndex;
-                    script = "javascript:playVideoAt(" + loadedIndex + ");";
+                    script = "javascript:playVideoAt(" + playerIndexOf(loadedIndex) + ");";
                     loadUrl(script);
                     return;
                 }
@@ -276,13 +303,15 @@
 
     /**
      * The offset is in milliseconds: 90500 gives a pendingSeek of 90 seconds. An id not in the
-     * list, or no list yet, gives index -1.
+     * list, an id sendVideoList skipped, or no list yet, gives index -1.
      */
     public void playVideo(String id, boolean resume, int offset) {
         // Setting -1 makes syncPlayback issue playVideoAt even when the same index is asked for
         // again.
         loadedIndex = -1;
-        selectedIndex = videoIds != null ? videoIds.indexOf(id) : -1;
+        // An id that was never sent to the player is treated like one that is missing.
+        int index = videoIds != null ? videoIds.indexOf(id) : -1;
+        selectedIndex = (index >= 0 && id != null && isSendableId(id)) ? index : -1;
         // playing is forced true so syncPlayback starts the video, then set to resume. With resume
         // false, the next playing report makes syncPlayback send pauseVideo.
         playing = true;
